After an app update, the receiver fires off the existing-user check and returns straight away. Nothing ties the request to the broadcast. Whether the answer is ever stored depends on the process happening to stay alive, and a slow server is never bounded. The receiver should hold the broadcast open until the check finishes, and always release it within a fixed time. A check that is abandoned this way should not pop up the "something went wrong" message on a device the user is not touching. A real failure should still show it.

On ACTION_MY_PACKAGE_REPLACED, onReceive logs the update, stores the APPUPDATE marker and copies the timer schedule into the database. If the network is available, it builds a JsonObject with the IMEI and enqueues checkExistingUser. Once enqueue returns, onReceive carries on to the LockService start and then returns. From the platform's point of view the broadcast is finished at that moment. The Retrofit callback that writes isExistingUser arrives later, on the main thread, with nothing in the receiver keeping the process around for it.

That is the gap. The flag is the whole point of the network step, yet whether it lands depends on something the receiver does not control. If LockService starts or is already running, the process probably survives and the write happens. If the service start fails, or the system reclaims the cached process, the answer is lost. The flag then keeps whatever value it had before, which is exactly what the offline branch does on purpose. The two cases become indistinguishable. There is also no upper bound: if the server hangs, the receiver has no opinion about how long that may last.

The platform's tool for this is goAsync on BroadcastReceiver. It returns a PendingResult, and the broadcast stays open until finish is called on it. I call it inside the isNetworkAvailable branch only, so the offline path and every other action still complete synchronously as today. goAsync has to be called from within onReceive, and that is where the branch already sits, before the service start. Because the call happens before the LockService block, the service start below it runs exactly as before. Only the broadcast's completion moves to later.

finish must be called exactly once, and there are three ways to get there: a response, a failure, or giving up. I wrap that in one Runnable, finishCheck. It flips an AtomicBoolean from false to true, removes any pending callbacks from the Handler, and calls pendingResult.finish. All three paths run on the main looper, since Retrofit delivers callbacks there on Android and the Handler is built on Looper.getMainLooper, so races are not really the concern. The AtomicBoolean is simply a final, mutable holder that the anonymous classes can share, and compareAndSet makes the once-only rule explicit.

For the bound, I post a delayed Runnable on that Handler with EXISTING_USER_CHECK_TIMEOUT_MS, set to 9000. The platform expects a goAsync receiver to finish in roughly ten seconds, and nine leaves a margin. When it fires, it logs, calls call.cancel() and then finishCheck. So that the timeout can reach the request, the local call becomes final; nothing else about how it is built changes. The HTTP client probably has its own timeouts. They are configured elsewhere and still have to be checked, and they may well be longer than this, which is why the receiver enforces its own limit rather than relying on them.

The alternative the code hints at is doing the check from LockService, which runs anyway. But the receiver is what knows an update just happened, and the service is started conditionally and for other actions too. Moving the request there would spread update handling across two classes. A WorkManager job would be another option, but the file uses no such library, and a bounded goAsync fits the small, one-shot nature of this request.

In onResponse, the existing body moves inside try, with finishCheck.run() in finally. The successful path is unchanged: parse, log, putBoolean on isExistingUser, apply, analytics event. Two other cases now also release the broadcast. One is a non-successful response, which stores nothing, as before. The other is anything thrown while handling the body, including a null body, which still fails as it does today. apply schedules the disk write asynchronously, and the process is still alive right after finish, so I keep apply rather than switching to a blocking commit on the main thread.

In onFailure, the Toast now sits behind call.isCanceled(). After cancel, Retrofit reports the cancellation through onFailure. Without the check, every timeout would show somethingwentWrong to a user who just had the app updated in the background and started nothing. A genuine failure, such as a refused connection or a DNS error, leaves the call uncancelled and shows the same Toast with the same text as before. onFailure then calls finishCheck in both cases. The `call` parameter there is the object we cancelled, since Retrofit passes its own call wrapper back, so isCanceled reflects the timeout.

One edge case: the response could be posted to the main thread just as the timeout runs. Everything is serialized on the main looper. If the response is handled first, finishCheck runs from finally, removes the pending timeout, and the timeout never fires. If the timeout runs first, the broadcast is already finished. A late response then arrives through onFailure as cancelled, writes no flag, and its finishCheck is then a no-op.

Take a device that is online, where the server answers with status "true" after two seconds. Today onReceive returns at once, and isExistingUser becomes true only if the process is still there two seconds later. With the new lines, the broadcast stays open. At two seconds isExistingUser is stored as true, the timeout is removed and finish is called. Now take a server that would answer after fifteen seconds. Today the receiver sets no limit. With the new lines, at nine seconds the call is cancelled and no Toast appears, isExistingUser keeps its old value and the broadcast is finished. If the server refuses the connection after one second, both versions show the Toast; the new one also finishes the broadcast at that point.

The class comment at the top says the receiver asks the server and stores the answer. I extend it to say the broadcast is kept open until the answer, a failure, or the timeout. That is the one description the new behaviour would otherwise make incomplete. The existing comment above enqueue about main-thread callbacks and the Toast stays true. The imports gain Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

Nothing stored or sent changes. The request body, the preference keys, the parseBoolean rule for status, the analytics events and the Toast text are as before. The timer copy and the LockService start are untouched, and so are all other actions, which never reach goAsync.

A Robolectric test should pin down several cases. With a stubbed call that succeeds, the PendingResult is finished exactly once and isExistingUser holds the parsed value. With a call that never answers, advancing the main looper by 9000 ms cancels the call, shows no Toast and finishes the broadcast. A genuine failure shows the Toast and finishes it. A non-successful response finishes it without writing the flag. And when the network is unavailable, goAsync is not called at all.

@@ -3,7 +3,8 @@
  * On MY_PACKAGE_REPLACED it logs an analytics event and stores an APPUPDATE marker. It then copies
  * the saved time-based lock schedule and its app set from preferences into IntruderSelfieDatabase.
  * When online, it asks the server whether the device's IMEI belongs to an existing user and stores
- * the answer. For any broadcast received, it then starts LockService if that is not already
+ * the answer, keeping the broadcast open until the answer arrives, the request fails or a fixed
+ * timeout cancels it. For any broadcast received, it then starts LockService if that is not already
  * running, as a foreground service on Android O and later.
  */
 package com.evmero.applock2020.receivers;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,12 @@
     private int fromtimeHour,fromtimeMin,totimeHour,totimeMin;
     private String fromtimeStatus,totimeStatus;
     private boolean autoUnlockTimerPref;
+    /**
+     * Upper bound for the existing-user check. The receiver is kept alive with goAsync while the
+     * request runs, and the platform expects it to finish in about ten seconds, so the call is
+     * cancelled and the receiver released once this much time has passed.
+     */
+    private static final long EXISTING_USER_CHECK_TIMEOUT_MS = 9000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,35 +97,71 @@
             // Skipped when offline, so the existing-user flag keeps whatever value was stored
             // before.
             if(Utility.isNetworkAvailable(context)){
+                // Once onReceive returns, the system treats the broadcast as handled and may kill
+                // the process before the answer arrives. goAsync keeps the broadcast open until
+                // finishCheck runs, which happens exactly once: after the response, after a
+                // failure, or when the timeout fires.
+                final PendingResult pendingResult = goAsync();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable finishCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacksAndMessages(null);
+                            pendingResult.finish();
+                        }
+                    }
+                };
+
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("imei", Utility.getImeiNo(context));
                 ApiInterface apiInterface = ApiClient.getUserDetails().create(ApiInterface.class);
-                Call<ResponseValue> call = apiInterface.checkExistingUser(jsonObject);
+                final Call<ResponseValue> call = apiInterface.checkExistingUser(jsonObject);
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("CheckExistingUser", "timed out, releasing receiver");
+                        call.cancel();
+                        finishCheck.run();
+                    }
+                }, EXISTING_USER_CHECK_TIMEOUT_MS);
+
                 // enqueue runs the request off the calling thread and calls back later; on
                 // Android, Retrofit delivers callbacks on the main thread, which makes the Toast
                 // below possible.
                 call.enqueue(new Callback<ResponseValue>() {
                     @Override
                     public void onResponse(Call<ResponseValue> call, Response<ResponseValue> response) {
-                        if(response.isSuccessful()){
-                            ResponseValue checkUserResponseValue = new ResponseValue();
-                            // The empty object is replaced by the parsed body.
-                            checkUserResponseValue = response.body();
+                        try {
+                            if(response.isSuccessful()){
+                                ResponseValue checkUserResponseValue = new ResponseValue();
+                                // The empty object is replaced by the parsed body.
+                                checkUserResponseValue = response.body();
 
-                            Log.e("CheckExistingUser", "onResponse: "+checkUserResponseValue.message+"\n"+checkUserResponseValue.status+"\n"+checkUserResponseValue.statusCode);
+                                Log.e("CheckExistingUser", "onResponse: "+checkUserResponseValue.message+"\n"+checkUserResponseValue.status+"\n"+checkUserResponseValue.statusCode);
 
-                            // status is a string, so only "true" in any case gives true; any other
-                            // value, including null, gives false.
-                            editor.putBoolean("isExistingUser", Boolean.parseBoolean(checkUserResponseValue.status));
-                            editor.apply();
-                            FirebaseAnalyticsInstance.sendEvent(context,context.getString(R.string.appUpdate),"CheckExistingUser:"+response.body());
+                                // status is a string, so only "true" in any case gives true; any other
+                                // value, including null, gives false.
+                                editor.putBoolean("isExistingUser", Boolean.parseBoolean(checkUserResponseValue.status));
+                                editor.apply();
+                                FirebaseAnalyticsInstance.sendEvent(context,context.getString(R.string.appUpdate),"CheckExistingUser:"+response.body());
 
+                            }
+                        } finally {
+                            finishCheck.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseValue> call, Throwable t) {
-                        Toast.makeText(context, context.getResources().getString(R.string.somethingwentWrong), Toast.LENGTH_SHORT).show();
+                        // A cancelled call means the timeout already gave up on the check; the
+                        // user started nothing, so no error is shown then.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(context, context.getResources().getString(R.string.somethingwentWrong), Toast.LENGTH_SHORT).show();
+                        }
+                        finishCheck.run();
                     }
                 });
             }
